On platform levels above 18, the "audio becoming noisy" announcement depends entirely on a reflective AudioManager call. If that method cannot be found, cannot be accessed or throws, the failure is only logged. Nothing is announced, and the caller has no way to find out. Playback on the device can then keep running through speakers after mirroring stops. When the platform call is unavailable or fails, the announcement should fall back to the plain broadcast. Callers should also learn whether the announcement actually went out through either route, without new crashes on newer platforms.

Today sendAudioNoisyIntent splits on Build.VERSION.SDK_INT. Up to level 18 it builds an Intent with ACTION_AUDIO_BECOMING_NOISY and calls context.sendBroadcast. Above 18 it delegates to triggerBecomingNoisyIntent. That helper looks up AudioManager.triggerBecomingNoisyIntent with getDeclaredMethod and, if the lookup succeeded, invokes it on the AudioManager from the Context. Every failure is caught and logged: NoSuchMethodException, SecurityException and the catch-all during lookup, and IllegalAccessException, IllegalArgumentException and InvocationTargetException during the call. Both sendAudioNoisyIntent and the helper return void.

That leaves a silent dead end. On a newer build where the lookup fails, or where the hidden method exists but refuses the call, the helper logs and returns, and no noisy event is ever raised. PcmOutputController calls sendAudioNoisyIntent when the mirroring output goes away. A missed announcement probably means local players keep playing out loud. The caller also cannot tell anything went wrong, because the return type is void.

I want two things. The first is a fallback to the plain broadcast whenever the reflective route does not deliver. The second is a boolean result from sendAudioNoisyIntent that says whether the announcement went out by either route. Changing void to boolean is source compatible for the existing caller, which uses the call as a statement. Nobody else calls it.

To make the fallback possible, triggerBecomingNoisyIntent has to report success. I give it a local triggered flag that starts false and is set to true only right after triggerNoisyMethod.invoke returns normally. Every catch leaves it false, and so does the case where the lookup failed and the invoke block is skipped. The method returns the flag. Its doc comment and the inline comment about invocation errors change to say that errors are reported as false so the caller can fall back. The rest of the helper, including the retry rule for sHasTriggerBecomingNoisyIntentAPI, stays as it is.

I pull the broadcast itself out into a small private helper so that both paths share the same Intent construction and log line. That avoids duplicating the block in the fallback. The helper keeps the existing log text exactly, misspelling included, so anyone grepping logs finds the same line as before.

An alternative would be to skip the reflection entirely and always broadcast. The code clearly chose reflection above level 18 for a reason, most likely because the platform guards that broadcast from ordinary senders on newer releases. So reflection stays the first choice and the broadcast is only a last resort. For the same reason, the fallback broadcast must not introduce a new crash. If sendBroadcast throws SecurityException there, I catch it, log it in the same terse style the file uses, and report false.

The level-18-and-below path must behave exactly as today. It still broadcasts without a try block, so any exception sendBroadcast might throw there still propagates as before. I only add announced = true after it, which is reached only when the broadcast returned normally. A null Context still does nothing, and now yields false.

Take a device at level 23 whose AudioManager has no triggerBecomingNoisyIntent. Today the call logs "NoSuchMethodException", then "sHasTriggerBecomingNoisyIntentAPI:false", and returns with nothing announced. After the change, the helper returns false. sendAudioNoisyIntent logs a warning that it is falling back, sends the ACTION_AUDIO_BECOMING_NOISY broadcast and returns true. If the platform rejects that broadcast with SecurityException, it logs "SecurityException" and returns false instead of crashing.

Now take a device at level 21 where the reflective call works. Today triggerNoisyMethod.invoke runs and "triggerBecomingNoisyIntent()" is logged. After the change the same happens, the helper returns true, no broadcast is sent, and sendAudioNoisyIntent returns true. The event is not raised twice. At level 18 the broadcast goes out exactly as before and the result is true.

One side effect I accept is that a failed lookup is still retried on every call, because the retry rule is unchanged. On a build without the method, each announcement therefore costs one failed getDeclaredMethod plus the broadcast. Announcements are rare, tied to mirroring teardown, so making the failure sticky is not worth changing the documented retry behaviour. The class-level comment also needs a sentence saying the noisy announcement prefers the platform call on newer levels and falls back to a plain broadcast. Otherwise its summary of the file's behaviour would be incomplete. Its closing remark that failures are logged and swallowed stays true for the new paths.

A test should cover several cases. Above level 18 with the lookup failing, exactly one broadcast with ACTION_AUDIO_BECOMING_NOISY is sent and the result is true. When the reflective call succeeds, no broadcast is sent and the result is true. When the fallback broadcast throws SecurityException, the method returns false and does not throw. At level 18, the broadcast happens unconditionally and exceptions from it are not swallowed. A null Context returns false and touches nothing.

PcmOutputController needs no change to keep compiling. It can later use the result to decide whether to pause output itself, but that decision belongs to the caller, not this class.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the audio side of mirroring: reading the package name of the current remote
  * control client, announcing that audio is becoming noisy, and asking VolumeControl to pin or
- * release a fixed DLNA volume and to force the sound effect off or restore it. Platform methods
+ * release a fixed DLNA volume and to force the sound effect off or restore it. On newer API
+ * levels the noisy announcement prefers a hidden AudioManager call and falls back to a plain
+ * broadcast when that call is missing or fails. Platform methods
  * that may not exist are looked up by reflection on first use. The Method objects are kept in
  * static fields, so later calls only invoke them. A single AudioManager is cached by
  * getAudioManagerInstance, and every VolumeControl helper gets its manager through it, so the
@@ -107,19 +109,45 @@
 
     /**
      * Broadcasts ACTION_AUDIO_BECOMING_NOISY directly up to API level 18. On later levels it goes
-     * through the reflective AudioManager call instead. A null Context does nothing.
-     */
-    public static void sendAudioNoisyIntent(Context context) {
+     * through the reflective AudioManager call first. When that call cannot be found or fails, the
+     * intent is broadcast directly instead; if the platform refuses that fallback broadcast, the
+     * SecurityException is logged and swallowed. A null Context does nothing.
+     * @param context the Context used to reach the AudioManager or to send the broadcast
+     * @return boolean, true if the announcement was made by either path, false otherwise
+     */
+    public static boolean sendAudioNoisyIntent(Context context) {
+        boolean announced = false;
+
         if(context != null){
             if(Build.VERSION.SDK_INT <= 18){
-                Intent intent = new Intent(android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY);
-                Log.d(LOGTAG, "sendAudioNosiyIntent ACTION_AUDIO_BECOMING_NOISY");
-                context.sendBroadcast(intent);
+                broadcastAudioNoisyIntent(context);
+                announced = true;
             }
             else{
-                triggerBecomingNoisyIntent(context);
-            }
-        }
+                announced = triggerBecomingNoisyIntent(context);
+
+                if(!announced) {
+                    Log.w(LOGTAG, "triggerBecomingNoisyIntent unavailable, fall back to broadcast");
+                    try {
+                        broadcastAudioNoisyIntent(context);
+                        announced = true;
+                    } catch(SecurityException e) {
+                        Log.e(LOGTAG, "SecurityException");
+                    }
+                }
+            }
+        }
+
+        return announced;
+    }
+
+    /**
+     * Sends ACTION_AUDIO_BECOMING_NOISY as a plain broadcast from the given Context.
+     */
+    private static void broadcastAudioNoisyIntent(Context context) {
+        Intent intent = new Intent(android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        Log.d(LOGTAG, "sendAudioNosiyIntent ACTION_AUDIO_BECOMING_NOISY");
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -224,8 +252,9 @@
      * non-public methods, and invokes it with no arguments on the AudioManager of the given
      * Context. It is called only from sendAudioNoisyIntent, which has already checked the Context
      * for null.
-     */
-    private static void triggerBecomingNoisyIntent(Context context) {
+     * @return boolean, true only if the method was found and invoked without an exception
+     */
+    private static boolean triggerBecomingNoisyIntent(Context context) {
         if (!sHasTriggerBecomingNoisyIntentAPI) {
             try {
                 AudioManager am =
@@ -247,13 +276,16 @@
             }
         }
 
-        // Invocation errors are logged and dropped, including IllegalAccessException when the
-        // method is not accessible.
+        // Invocation errors are logged and reported as false so that sendAudioNoisyIntent can fall
+        // back to a plain broadcast, including IllegalAccessException when the method is not
+        // accessible.
+        boolean triggered = false;
         if (sHasTriggerBecomingNoisyIntentAPI && triggerNoisyMethod != null) {
             try {
                 AudioManager am =
                         (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 triggerNoisyMethod.invoke(am, (Object[]) null);
+                triggered = true;
                 Log.d(LOGTAG, "triggerBecomingNoisyIntent()");
             } catch (IllegalAccessException e) {
                 Log.e(LOGTAG, "IllegalAccessException");
@@ -263,5 +295,7 @@
                 Log.e(LOGTAG, "InvocationTargetException");
             }
         }
+
+        return triggered;
     }
 }
